On the final screen after registration, the text that shows the newly registered account (the phone number) reacts to taps: it is wired to the click handler, but tapping it does nothing. Users who want to keep or paste their login name elsewhere have to type it out by hand. Tapping that text should copy the login name to the clipboard and briefly confirm it. This applies only after a normal registration. In password-reset mode the text shows no account, so tapping it should still do nothing. The button's behaviour must not change.

The screen has two jobs today. In register mode, `init` fills `registerInfoShowusername` by running the `register_info_showusername` resource through `MessageFormat` with `loginname`. In reset mode it shows fixed reset texts instead. The click handler is annotated for both `R.id.register_info_showusername` and `R.id.register_button_registersuccess`, but it only has a branch for the button. The existing comment says so directly: a click on the username text is bound but matches no branch. So the view is already clickable through the ButterKnife binding, yet a tap on it does nothing. That gap is what I want to fill.

The value worth handing to the user is `loginname`, taken from the intent under `RegisterActivity.KEY_PHONE`. It is the account the user will log in with, and it is exactly what the register-mode text displays. Copying it is the natural meaning of tapping that text. I considered copying the whole formatted string from the TextView. It would carry the surrounding wording from the resource, though, which is useless when pasted into a login field. So I copy the raw `loginname`.

Reset mode is different. There the text reads "密码重置成功, 请登录" and does not show the phone. Copying something the user cannot see would be surprising, so the copy only happens when `forgetPass` is false. I also skip it when `loginname` is null or empty, since the intent extra may be missing. `TextUtils.isEmpty` covers both cases in one check.

I put the logic in a small private helper that returns whether anything was copied. It asks the activity for `Context.CLIPBOARD_SERVICE`, casts the result to `android.content.ClipboardManager`, and sets a plain-text `ClipData`. If the service comes back null, the helper returns false instead of failing. The click handler gains an `else if` for `R.id.register_info_showusername` and shows a short confirmation only when the helper reports success. That way reset mode and empty names stay silent, as they are today.

For the confirmation I use a plain `Toast.makeText(...).show()` with `LENGTH_SHORT`. The file already uses `ToastUtils.ok_delayed`, but per the existing comment that toast is delayed so it survives the start of MainActivity. That delay has no purpose here, where the user stays on the same screen and expects immediate feedback. I am not sure what other helpers `ToastUtils` offers, so the platform Toast is the safe choice. The button branch stays exactly as it is: the same `ok_delayed(activity,"登录成功")` toast and the same `startActivity` of MainActivity.

Several other spots need attention. The imports gain `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. The comment inside `onClick` that says the username click matches no branch becomes false, so I rewrite it to describe both branches. The header comment at the top of the file describes what the screen does, so it gets one sentence about the copy. No public name changes. The constructor signature and `getContentView` stay the same, so the way `RegisterActivity` builds this screen and takes its content view keeps working, and the generated view binding still binds the same three fields and the same click ids.

Two examples show the difference. First, normal registration with `loginname` set to "13800000000". Today a tap on the username text does nothing. With the change, the clipboard holds "13800000000" and a short "账号已复制" toast appears. Second, reset mode, or register mode with a null phone extra. The tap does nothing both before and after, and no toast is shown. In every case a tap on the button still shows the delayed "登录成功" toast and opens MainActivity.

A test, most likely an instrumented one or one using a fake clipboard, should check four things. A tap on `register_info_showusername` in register mode puts exactly `loginname` on the primary clip as plain text. The same tap in reset mode leaves the clipboard untouched. An empty or missing phone extra also leaves it untouched. The button still launches MainActivity.

@@ -1,17 +1,23 @@
 /*
  * Shows the final screen of the flow. In reset mode it uses fixed reset-success texts; otherwise
  * it formats the register_info_showusername string with the phone. The button shows a toast and
- * opens MainActivity.
+ * opens MainActivity. In register mode, tapping the username text copies the phone to the
+ * clipboard.
  */
 package com.evlelix.grouplibs.modules.register.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,11 +79,27 @@
         return  contentView;
     }
 
+    /**
+     * 复制登录名到剪贴板, 仅注册模式下有效
+     * @return 是否已复制
+     */
+    private boolean copyLoginname(){
+        if(forgetPass || TextUtils.isEmpty(loginname)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("loginname", loginname));
+        return true;
+    }
+
     @OnClick({R.id.register_info_showusername, R.id.register_button_registersuccess})
     public void onClick(View view) {
         int id = view.getId();
-        // Only the button does anything; a click on the username text is bound but matches no
-        // branch.
+        // The button opens MainActivity; a click on the username text copies the phone in
+        // register mode and does nothing in reset mode.
         if(id==R.id.register_button_registersuccess){
             // The toast is delayed so it still appears after MainActivity starts; the register
             // activities are not finished here.
@@ -85,6 +107,10 @@
             Intent intent = new Intent(activity,MainActivity.class);
             activity.startActivity(intent);
 
+        }else if(id==R.id.register_info_showusername){
+            if(copyLoginname()){
+                Toast.makeText(activity,"账号已复制",Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
